The HTTP error test in BaseErrorHandlingTest says too little when it fails. If the 503 case shows the wrong snackbar text, the wait simply runs out and the actual text is never mentioned. If no snackbar appears at all, nothing says where the load ended up. Failures should give the text or the outcome seen instead, so that a broken error mapping can be diagnosed from the message.

The two halves of anHttpErrorShowsTheServerCodeOrElseTheStatus check their result in different ways. The login half waits until snackbarText() is not null and then compares it with assertEquals, so a wrong text is reported beside the expected one. The 503 half puts the comparison inside the condition of idleUntil. There a wrong text only makes the condition false again and again, until idleUntil gives up, probably with a general timeout error. In both halves, a load that produces no snackbar ends in that same uninformative way.

The 503 half cannot copy the login half as it stands, because the login snackbar may still be on screen when the second load starts. Waiting for any text that is not null could pick up the old message at once. I therefore want a wait that takes the previous text and accepts only a text that is neither null nor equal to it. The comparison then moves out to assertEquals, which already reports both values. This is also slightly stricter for the 503 case: the first new text has to be the right one, whereas the present condition would let a wrong text pass by before the right one arrives.

Suppose the 503 response were shown through error_code with 500. Today the condition compares that text with the string for 503, stays false and never reveals the 500. With the new wait, the text differs from the login message, so it is returned, and assertEquals fails with both strings. Suppose instead that the 503 load left the login message in place. That text equals the previous one, so the wait runs out, and the error reads "No new snackbar text; the snackbar text is" followed by the login message.

For a wait that runs out, I add a short description of the screen. A failed load can also start another activity or bring up the retry view, so the description checks those two first and otherwise gives the current snackbar text, which may be null. It uses peekNextStartedActivity, so that looking does not consume the started intent. I catch Throwable around idleUntil because its exact error type still has to be checked, and an AssertionError would not be caught as an Exception. The original error is kept as the cause, so a different failure during the wait is not hidden. If idleUntil returned silently on a timeout, a missing text would still fail on the non-null assertion and an old text would still fail in assertEquals.

Both expected strings stay as they are: login_invalid_email_or_password for the rejected login and error_code with 503 for the empty body. The login half passes null as the previous text, so it still waits for the first text of any kind. To check the messages, it is enough to change the expected status temporarily for the comparison, and to let the second block return normally for the case without a new snackbar.

@@ -95,13 +95,14 @@
     @Test
     fun anHttpErrorShowsTheServerCodeOrElseTheStatus() {
         presenter.load { repository.getLoginByEmail(AuthLoginInfo(null, "nobody@example.org", "secret")) }
-        idleUntil { snackbarText() != null }
-        // The server's error code maps to its string resource; with an empty body there is no
-        // code, so status 503 is shown through error_code.
-        assertEquals(screen.getString(R.string.login_invalid_email_or_password), snackbarText())
+        val loginText = nextSnackbarText(previous = null)
+        // The server's error code maps to its string resource.
+        assertEquals(screen.getString(R.string.login_invalid_email_or_password), loginText)
 
+        // With an empty body there is no code, so status 503 is shown through error_code.
         presenter.load { throw HttpException(Response.error<Unit>(503, "".toResponseBody())) }
-        idleUntil { snackbarText() == screen.getString(R.string.error_code, 503) }
+        val statusText = nextSnackbarText(previous = loginText)
+        assertEquals(screen.getString(R.string.error_code, 503), statusText)
     }
 
     @Test
@@ -135,6 +136,28 @@
         screen.window.decorView.findViewById<TextView>(R.id.snackbarText)?.text?.toString()
 
     /**
+     * Waits for a snackbar text other than [previous] and returns it, so that a wrong text shows up
+     * in the caller's comparison. If none comes, the error says what the screen did instead.
+     */
+    private fun nextSnackbarText(previous: String?): String {
+        try {
+            idleUntil { snackbarText().let { it != null && it != previous } }
+        } catch (e: Throwable) {
+            throw AssertionError("No new snackbar text; ${screenOutcome()}", e)
+        }
+        return snackbarText()!!
+    }
+
+    private fun screenOutcome(): String {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return when {
+            started != null -> "the screen started ${started.component?.className}"
+            retryView() != null -> "the retry view is showing"
+            else -> "the snackbar text is ${snackbarText()}"
+        }
+    }
+
+    /**
      * Searches for the retry view among the direct children of the content frame, where it sits
      * beside the screen's own FrameLayout.
      */
